The created-entries percent screen replaces its entire Compose content every time the view model emits a state, although only the state differs between emissions. The toolbar's Ready item ignores the state altogether: it is blue and tappable even while no state exists and the body is still blank, so a user can confirm a form that is not there.

The content should be set up once per view and follow the state from then on, with every emission still redrawn. Ready should look dimmed and ignore taps until a state exists, then become active without the menu being reopened.

The observer in `onViewCreated` does two jobs at once. It receives the state from `viewModel.state`, and it calls `setContent` on `salarySchemesMain` with a new lambda that captures that state. The state therefore reaches `CreatedEntriesPercentScreen` only as a captured value, and the only way to show a newer one is to hand the container a whole new content lambda.

That works, but it goes around the mechanism Compose provides for this. When content reads a snapshot state, a write to that state invalidates just the scope that reads it. Here nothing in the content is observable, so each emission replaces the root and runs it again. On a settings form, edits probably produce emissions in quick succession, so this path is a busy one.

The toolbar has a different gap. When the menu is created, the Ready item gets its blue title and a click listener that sends `CreatedEntriesPercentIntent.OnReadyClick`. Neither step looks at the state. If `viewModel.state.value` is null at that moment, the body is blank because `setContent` has never been called, yet Ready looks exactly as it does on a filled form and still sends the intent.

In normal use that window is probably short or absent. `SalarySchemeAddViewModel` creates the fragment through `newInstance`, which takes the entries data, so a state should normally follow. Still, the item's appearance makes a claim about the form that nothing checks. Since I am restructuring how the state reaches the view, the same observer is the natural place to keep the item truthful.

For the content, I move the setup into `initContent`, which creates a `mutableStateOf` holder, calls `setContent` once, and then lets the observer write each state to the holder. `observeAsState` would be shorter, but it lives in a separate Compose artifact and I have no evidence that this module depends on it. `mutableStateOf` comes from the same runtime package that already supplies `remember`, so it brings in no new dependency.

I seed the holder with `viewModel.state.value` instead of null. If the view is recreated while the view model keeps its state, the first composition then already has something to draw and does not wait for the observer to be called. If there is no state yet, the holder contains null, and the `?.let` inside the content draws nothing, which matches today's blank body before the first emission.

The equality policy needs care. By default `mutableStateOf` compares structurally and ignores a write equal to the current value. Today every emission reaches `setContent`, even when the view model emits the same instance again, perhaps after changing something inside it. I have not checked whether it ever does that, so I use `neverEqualPolicy()`. Each emission then still invalidates the reader, and the worst case is one redundant recomposition when the observer first delivers the value the holder was seeded with.

The intent callback gets simpler. The present code wraps it in `remember(this)` so that recompositions reuse one instance. Once the content is set a single time, a plain local `onIntent` created before `setContent` has the same property: the content lambda captures that one object for the whole life of the view. The `remember` import then has no use and gives way to the two state functions.

For the toolbar, I could invalidate the menu on every emission and let it be built again, but that means inflating the menu repeatedly while the user edits the form. Overriding `onPrepareMenu` on the provider also depends on how recent the core library is, which I would have to check. Instead I keep a reference to the current item in `readyItem`, set it whenever the menu is created, and let the observer call `updateReadyItem`.

`updateReadyItem` compares `item.isEnabled` with whether a state exists and returns without touching the item when they agree. The item therefore changes only when availability flips, not on every emission. Menu creation is different: a freshly inflated item is probably enabled by default and has no coloured title, so a comparison alone would skip the styling. That is why creation calls `applyReadyAvailability` directly, without the comparison.

Setting `isEnabled` to false stops the taps, but it does not change the look. The title carries its own `ForegroundColorSpan`, and that span overrides whatever colour the toolbar uses for disabled text. The title must therefore be rebuilt together with the flag. I keep the blue and lower only its alpha through `ColorUtils.setAlphaComponent`, using 97 out of 255, which is about 38 percent and the usual strength for disabled text.

Take a view that opens with no state and then receives three emissions. Under the present lines, Ready is blue and sends `OnReadyClick` before the first emission, and `setContent` is called three times. Under the new lines, `setContent` is called once with a null holder, and a menu created in that period shows a disabled Ready at alpha 97. The first emission fills the holder and enables the item in full blue. The second and third only write to the holder.

Now take a view recreated while the view model already holds a state. `viewModel.state.value` is non-null, so the content has a state from its first composition and the menu creates Ready enabled and blue, just as the user sees it today. The item reference must not outlive the view, so `onDestroyView` sets `readyItem` to null next to the existing clearing of `binding`. Between a pause and the next menu creation the reference may point to an item no longer on screen, and changing that item does no harm.

A test should pin down both halves. With a view model that has no value, it should check that Ready is disabled and that a tap sends nothing, then emit a state and check that the item becomes enabled and that a tap sends `OnReadyClick`. For the content, it should emit two different states and check that the screen shows the second, and then recreate the view and check that the retained state appears. A case that emits the same instance twice would also protect the choice of `neverEqualPolicy()`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the created-entries percent settings screen in a view-binding layout and refills its
- * compose container each time the observed state emits. The data passed to newInstance seeds the
+ * Hosts the created-entries percent settings screen in a view-binding layout. Its compose content
+ * is set once per view and follows the observed state. The toolbar ready item follows that state
+ * too and can be tapped only when there is one. The data passed to newInstance seeds the
  * view model once, through InitValues in onCreate. Later edits arrive as intents from three
  * places: the composable, fragment results carrying a chosen worker permission or client discount
  * data, and the toolbar ready item. Every change goes through viewModel.sendIntent, and the screen
@@ -19,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,12 @@
     var binding: FragmentSalarySchemesBinding? = null
 
     /**
+     * The ready item of the most recently created menu. It is null until the first menu is created
+     * and again after onDestroyView, and state updates then skip the toolbar.
+     */
+    private var readyItem: MenuItem? = null
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it outlives configuration
      * changes; lazy creates it on first access, which is in onCreate.
      */
@@ -66,21 +75,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each emitted
-        // state calls setContent again with the new state.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.salarySchemesMain?.setContent {
-                // Keyed on the fragment, which does not change, so recompositions reuse the same
-                // callback instance instead of passing the screen a new lambda each time.
-                val onIntent = remember(this) {
-                    { intent: CreatedEntriesPercentIntent -> viewModel.sendIntent(intent) }
-                }
-
+        initContent()
+    }
+
+    /**
+     * Sets the compose content once for this view and then passes every emitted state to it
+     * through a snapshot holder, so only the part that reads the holder is composed again.
+     */
+    private fun initContent() {
+        // Created outside the content, so recompositions reuse the same callback instance instead
+        // of passing the screen a new lambda each time.
+        val onIntent = { intent: CreatedEntriesPercentIntent -> viewModel.sendIntent(intent) }
+
+        // Seeded with the current state, so a recreated view has content in its first composition.
+        // The policy treats every emission as a change, even when the same instance comes again.
+        val screenState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+
+        binding?.salarySchemesMain?.setContent {
+            // The body stays blank until the view model has a state.
+            screenState.value?.let { state ->
                 CreatedEntriesPercentScreen(
                     state = state,
                     onIntent = onIntent
                 )
             }
+        }
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            screenState.value = state
+            updateReadyItem()
         }
     }
 
@@ -157,32 +181,66 @@
                         return@setOnMenuItemClickListener false
                     }
 
-                    // The span covers the whole title, from index 0 to its length, so the entire
-                    // label is drawn in blue.
-                    title = SpannableString(App.getStr(R.string.ready)).apply {
-                        setSpan(
-                            ForegroundColorSpan(App.getClr(R.color.blue)),
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // Every menu creation brings a new item without a styled title, so the
+                    // reference is replaced and the look is applied unconditionally.
+                    readyItem = this
+                    applyReadyAvailability(this, viewModel.state.value != null)
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem) = false
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Brings the ready item in line with the current state. The item is left alone when its
+     * availability does not change, so ordinary edits do not touch the toolbar.
+     */
+    private fun updateReadyItem() {
+        val item = readyItem ?: return
+        val hasState = viewModel.state.value != null
+        if (item.isEnabled != hasState) {
+            applyReadyAvailability(item, hasState)
+        }
+    }
+
+    /**
+     * Enables or disables the item and redraws its title to match. The title has its own colour
+     * span, which hides the toolbar's disabled colour, so the dimming is done in the span.
+     */
+    private fun applyReadyAvailability(item: MenuItem, available: Boolean) {
+        val blue = App.getClr(R.color.blue)
+        val titleColor =
+            if (available) blue else ColorUtils.setAlphaComponent(blue, UNAVAILABLE_READY_ALPHA)
+
+        item.isEnabled = available
+        // The span covers the whole title, from index 0 to its length, so the entire label is
+        // drawn in the chosen colour.
+        item.title = SpannableString(App.getStr(R.string.ready)).apply {
+            setSpan(
+                ForegroundColorSpan(titleColor),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        readyItem = null
         binding = null
     }
 
     companion object {
 
         private const val BUNDLE_KEY_CREATED_ENTRIES = "BUNDLE_KEY_CREATED_ENTRIES"
+
+        /**
+         * Alpha of the ready title while there is no state to confirm, out of 255 (about 38%).
+         */
+        private const val UNAVAILABLE_READY_ALPHA = 97
 
         /**
          * Stores the data under the private key that onCreate reads back.
